Toggling the background sound off and on again loses the user's level: a background volume of 40 comes back as 100. Unmuting should return to the volume that was set before muting, so a quick mute during a live session doesn't end in a sudden jump to full loudness.

changeBgVolume decides everything from the stored background volume: anything other than 0 becomes 0, and 0 becomes 100. The level in use before muting is never kept, so the way back can only be the fixed 100. With a stored 40, the first call passes 0 to onBgVolume and the second passes 100. Only someone who already had the volume at 100 gets their own setting back.

I want the screen to remember the level at the moment it mutes. A private int field next to the dialog field is enough, written just before onBgVolume(0) and read when the stored volume is 0. With 40 stored, the first call now remembers 40 and passes 0, and the second passes 40. I considered recording the level inside onBgVolume instead, but that method probably also receives the values of a volume slider, and dragging down to silence would then leave a tiny last value to return to. Saving the level with the other settings would survive a new screen, but it would add to stored data for a small convenience.

The field starts at 100, so a screen opened with the background already at 0 still unmutes to 100, as it does today. If the user unmutes, moves to 70 and mutes again, 70 replaces the older value. If the volume reaches 0 by some route other than this toggle, the next call restores the last level the toggle muted, or 100 if it never muted one; that seems reasonable to me. The comparison with 0 stays exact, so every non-zero volume still mutes.

The keyboard helper calls changeBgVolume too; its call needs no change and gains the same behaviour. The toggle still relies on onBgVolume updating the stored value, which should be checked in any subclass that overrides it. Tests should pin 40 to 0 to 40, a first call at 0 giving 100, and a level changed between two mutes.

@@ -60,6 +60,12 @@
      */
     private BindVipDialog mBindVipDialog;
 
+    /**
+     * Background volume in use when changeBgVolume last muted it, brought back on unmute. Starts at
+     * 100 for a screen opened with the background already muted.
+     */
+    private int mLastBgVolume = 100;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //  注册消息
@@ -447,9 +453,15 @@
     }
 
     public void changeBgVolume() {
-        // Toggles between 0 and 100: a stored volume of 40 becomes 0, and 0 becomes 100.
-        int newProgress = LiveModel.getToggleConfig().getBgVolume() == 0 ? 100 : 0;
-        onBgVolume(newProgress);
+        // Mute toggle: a stored volume of 40 becomes 0, and the next call brings 40 back.
+        int volume = LiveModel.getToggleConfig().getBgVolume();
+        if (volume == 0) {
+            onBgVolume(mLastBgVolume);
+            return;
+        }
+        // Remembered before muting, because onBgVolume replaces the stored value.
+        mLastBgVolume = volume;
+        onBgVolume(0);
     }
 
     public void onStopSport() {
